A lock entry only validates its digest today. The repository can be any URI: relative, opaque, carrying a query or fragment, or with its scheme or host in mixed case. The same server can then show up under two different canonical keys, which defeats the manifest's duplicate check. A coordinate whose text contains the '|' separator would also make lines and keys ambiguous. Constructing an entry should reject such input with a clear IllegalArgumentException, as it already does for a non-canonical digest. Existing lock files that use such repositories will stop loading.

The record's constructor null-checks all four components. The only other check is that the digest has the exact hex length for the algorithm and contains only lowercase hex characters. The comment beside that check states the intent: uppercase or truncated digests fail early, which guarantees that parseHex in verifies always gets well-formed input of the right size. The repository gets no such treatment. `Objects.requireNonNull` is the only check it passes through, and then `toASCIIString()` is spliced into both `canonicalKey()` and `canonicalLine()`.

The key matters. The comment in `canonicalKey()` says the manifest enforces strict ascending order on it, and that is how silent replacement of an entry is rejected. Scheme and host are case-insensitive in a URI, but `toASCIIString()` preserves case. So `https://Repo.Example.org/maven2` and `https://repo.example.org/maven2` produce keys that differ only in the host's case, and both pass. Under those two spellings, one coordinate could be pinned twice to what is really the same server, possibly with two different digests. The duplicate check would see nothing wrong. Nothing downstream can repair this, because by the time the key exists the spelling is already baked in.

Other shapes are simply meaningless as repositories. A relative URI such as `repo/maven2` is accepted today and names no location at all. An opaque URI like `mailto:repo` is accepted too. A fragment, or probably a query, does not address a directory that artifact paths can be resolved under; the provisioner most likely appends the coordinate's path to the repository, though that still has to be checked. Then there is the separator. Both serialized forms join fields with '|'. A URI can never hold that character unescaped, so the repository is safe, but nothing stops `coordinate.toGavString()` from containing one. That would make a line like algorithm|repository|gav|digest split into the wrong number of fields.

One option is to normalise: lowercase the scheme and host in the constructor and store the result. I don't want that. The record's components are what callers compare. The manifest parses the repository from the lock file and passes it straight in, and the provisioner looks entries up by coordinate. If the stored URI silently differed from the one the file contains, the serialized line would change the file's bytes and its sort order on rewrite. Rejection matches what the digest check already does, leaves the stored format untouched, and tells whoever wrote the lock file exactly what to fix.

So the constructor gains a call to a private static helper, `requireCanonicalRepository`, and a direct check that `toGavString()` contains no '|'. The helper rejects five things, each with its own IllegalArgumentException message, starting with these four:
- URIs that are not absolute, or that are opaque.
- URIs carrying a raw query or raw fragment.
- A scheme that differs from its `Locale.ROOT` lowercase form.
- A host that differs from its lowercase form.

`isAbsolute()` guarantees a scheme, so `getScheme()` cannot be null there. Using `Locale.ROOT` avoids locale-dependent case mapping such as the dotted-i problem, and it needs a new `java.util.Locale` import.

One subtle case is a registry-based authority. `java.net.URI` parses `https://my_repo.example/` with a non-null raw authority but a null host, because the underscore keeps it from parsing as a server. If I only compared the host when it is non-null, that URI would slip past the case check entirely. The helper therefore rejects any URI whose raw authority is present while its host is null. A `file:///home/build/repo` URI has neither an authority nor a host and stays valid, which matters because local file repositories are a plausible legitimate use. `file://localhost/repo` has a lowercase host and is also fine. I keep the repository itself out of the error messages, since a URI may carry user info that shouldn't end up in logs.

Worked examples under the present lines and the new ones:
- `https://Repo.Example.org/maven2` with a valid digest constructs fine today. It now fails with "Repository host is not canonical lowercase".
- `repo/maven2` constructs today. It now fails with "Repository must be an absolute hierarchical URI".
- `https://repo.example.org/maven2#x` now fails on the query-or-fragment check.
- `https://repo.example.org/maven2` behaves exactly as before, and its key and line are unchanged.

The visible consequence is intentional. A lock file containing any of these shapes no longer loads, because the manifest builds each entry through this constructor. The exception text says which rule was broken.

Some comments have to follow. The constructor's javadoc gets an `@throws IllegalArgumentException` describing the digest, repository and separator rules, since it currently documents none of them. The comment in `canonicalKey()` gains a sentence explaining why no field can contain the separator. The ordering warning there stays as it is. The existing digest comment remains true and is left alone.

Tests should pin each rejection separately: a relative URI, an opaque URI, a query, a fragment, an uppercase scheme, an uppercase host, and an underscore authority. They should also confirm that a lowercase https URI and a hostless file URI are still accepted with unchanged `canonicalKey()` output. A coordinate whose GAV text contains '|' should be rejected. That may require a test double or a coordinate type that permits the character, which I still need to check in the model. Finally, a round trip through the manifest with a mixed-case host should fail at load time rather than produce two distinct keys.

@@ -9,6 +9,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HexFormat;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,6 +28,8 @@
      * @param repository repository that must supply the artifact
      * @param coordinate release coordinate
      * @param digest canonical lowercase digest
+     * @throws IllegalArgumentException when the digest is not canonical, the repository is not a
+     *     canonical absolute location, or the coordinate contains the '|' field separator
      */
     public DependencyLockEntry(
         @NotNull final StrongDigestAlgorithm algorithm,
@@ -38,11 +41,50 @@
         this.repository = Objects.requireNonNull(repository, "repository cannot be null");
         this.coordinate = Objects.requireNonNull(coordinate, "coordinate cannot be null");
         this.digest = Objects.requireNonNull(digest, "digest cannot be null");
+        requireCanonicalRepository(this.repository);
+        // Both serialized forms join fields with '|', so a coordinate holding it would be ambiguous.
+        if (this.coordinate.toGavString().indexOf('|') >= 0) {
+            throw new IllegalArgumentException("Coordinate contains the field separator '|'");
+        }
         // Both length and charset are enforced. For SHA-256 the digest must be exactly 64
         // lowercase hex characters, so uppercase or truncated digests fail here. That guarantees
         // parseHex in verifies always gets well-formed input of the right size.
         if (this.digest.length() != this.algorithm.hexadecimalLength() || !this.digest.matches("[0-9a-f]+")) {
             throw new IllegalArgumentException("Digest is not canonical for " + this.algorithm.lockName());
+        }
+    }
+
+    /**
+     * Rejects repository locations that cannot act as a stable, unambiguous identity for the
+     * artifact source.
+     *
+     * @param repository repository to check
+     * @throws IllegalArgumentException when the repository is relative, opaque, carries a query or
+     *     fragment, or spells its scheme or host in a non-canonical way
+     */
+    private static void requireCanonicalRepository(@NotNull final URI repository) {
+        // A relative or opaque URI such as "repo/maven2" or "mailto:repo" locates no repository.
+        if (!repository.isAbsolute() || repository.isOpaque()) {
+            throw new IllegalArgumentException("Repository must be an absolute hierarchical URI");
+        }
+        // Query and fragment do not address a location that artifact paths can be resolved under.
+        if (repository.getRawQuery() != null || repository.getRawFragment() != null) {
+            throw new IllegalArgumentException("Repository must not carry a query or fragment");
+        }
+        // Scheme and host are case-insensitive, so only the lowercase spelling is accepted; otherwise
+        // the same server could appear under two distinct canonical keys.
+        final var scheme = repository.getScheme();
+        if (!scheme.equals(scheme.toLowerCase(Locale.ROOT))) {
+            throw new IllegalArgumentException("Repository scheme is not canonical lowercase");
+        }
+        // An authority that did not parse as a server (for example a host with an underscore) has
+        // no host component that could be checked.
+        final var host = repository.getHost();
+        if (repository.getRawAuthority() != null && host == null) {
+            throw new IllegalArgumentException("Repository authority is not a valid server");
+        }
+        if (host != null && !host.equals(host.toLowerCase(Locale.ROOT))) {
+            throw new IllegalArgumentException("Repository host is not canonical lowercase");
         }
     }
 
@@ -85,7 +127,8 @@
     public String canonicalKey() {
         // The field order here (coordinate, repository, algorithm) differs from canonicalLine. The
         // manifest checks strict ascending order on this key, so reordering these fields changes
-        // which lock files are accepted.
+        // which lock files are accepted. No field can contain the '|' separator: URIs cannot hold it
+        // unescaped and the constructor rejects coordinates that do.
         return this.coordinate.toGavString()
             + '|' + this.repository.toASCIIString()
             + '|' + this.algorithm.lockName();
